When a room-list response carries both ordinary rooms and fans rooms, the parser keeps only the ordinary ones and silently drops the rest. When the ordinary list is empty, fans rooms take its place, and the caller cannot tell that this happened. A screen that wants to show or label fans rooms therefore has nothing to work with. Let a caller ask for the fans rooms to be kept as well, in a list of their own, and let any caller find out whether the main list was filled from fans rooms. Callers that do not ask must get the same rooms as today.

The parser reads two possible sources of rooms, roomList and fansList, but exposes only one result. If the roomList string is non-empty, its rooms go into the roomList field and fansList is never looked at. If it is empty, fansList is used instead, and its rooms land in the same field. Both branches are reasonable for a caller that just wants something to display, but each loses information.

The first loss is the rooms themselves. The emptiness test is on the string and not on the rooms inside it, so a roomList of "[]" counts as present. Such a response probably yields no ordinary rooms at all, and even then a filled fansList is ignored. The second loss is the origin: after the fallback, getRoomList returns fans rooms that look exactly like ordinary ones.

Take a TagCode 0 response whose roomList string describes room A and whose fansList string describes room B. Today getRoomList gives A, and B is gone. With the new lines and a parser built the old way, getRoomList still gives A, the fans list is empty and isRoomListFromFans is false. With a parser built with true, getRoomList gives A and getFansRoomList gives B.

Now take a response where roomList is an empty string and fansList describes room B. Today getRoomList gives B, with no hint of where it came from. Afterwards it still gives B, and isRoomListFromFans answers true in either mode. A parser that keeps fans rooms also returns B from getFansRoomList, so a caller interested in fans rooms can always look in the same place, whichever branch filled the main list.

I make the separate list something the caller asks for when constructing the parser. Parsing fansList every time would be simpler, but it would change results for people who never wanted it. The header comment says any exception returns -1, so a malformed fansList that is harmlessly ignored today next to a good roomList would suddenly turn a successful response into a failure. It would also build nodes that nobody reads. For that reason fansList is not even fetched when roomList has content and the option is off.

Merging both sources into the main list is another route I reject. The recommendation callback passes the size of getRoomList along with the list to its view, and other code copies that list into messages, so mixing in extra rooms would change what those places show. A separate list leaves them alone.

The class now needs an explicit no-argument constructor, because declaring one that takes a boolean removes the implicit one. The category request and the interest search task both create the parser with no arguments, and RoomListParser and RecommendRoomParser extend it. The no-argument form passes false, so all of these keep compiling and get the default mode.

In the fallback case with the option on, the same rooms belong in both lists. I parse fansList once, hold the result in a local collection and add it to each list, so the two lists share the same RoomNode objects. That is cheaper than parsing twice, and a change made to a node through one list shows in the other, which seems right for one room. I type the local as a Collection of RoomNode or a subtype, since that is exactly what addAll accepts and it assumes nothing more about what parseRoomList returns.

One detail of the fallback has to survive. Today it runs whenever fansList is not null, even if it is an empty string, and that empty string is handed to parseRoomList. I keep that condition for the fallback, because tightening it could change the outcome for existing callers. For the new case, where roomList has content and the fans rooms are an extra, an empty fansList simply means there is nothing to add, so I skip it there.

When the option is on and fansList is malformed, the exception takes the same route as any other one, and the caller gets -1. The ordinary rooms may already be in roomList by then. I accept this: a caller who asked for both lists should not be told that all went well when one is broken. The origin answer is only worth reading after a parse that returned 0, and the comment on that method says so. Both lists are appended to, so parsing twice with one instance accumulates fans rooms just as it already accumulates ordinary ones.

The clear method has to treat the new list like the old one: empty it, then set it to null. It also resets the origin answer to false. Its comment and the class header talk about a single list, so both need rewording. RoomListParser has a clear of its own, and it still has to be checked that it calls the inherited one; if it does not, fans rooms would stay referenced there, though only for instances that asked for them.

Tests should pin down the four combinations of the two strings being filled or empty, each with the option off and on, checking both lists and the origin answer. Two more cases matter most for compatibility: a good roomList beside a malformed fansList must still return 0 with the option off, and a roomList of "[]" beside a filled fansList must leave the main list unfilled by fans rooms while the fans list has them when the option is on. A last case should confirm that both getters return null after clear.

@@ -2,8 +2,10 @@
  * Parses a paged room-list response. On TagCode 0 it reads the optional pathPrefix, roomTotal,
  * recordCount and titleName, and then turns the roomList string into RoomNode items via
  * JsonResponseParser.parseRoomList, using the fansList string instead when roomList is empty.
+ * A parser created with keepFansRooms also collects the fansList rooms in a list of their own,
+ * whether or not roomList is empty.
  * pageTotal is read last. Any exception, including a non-numeric TagCode, returns -1. clear drops
- * the parsed JSON and the list.
+ * the parsed JSON and both lists.
  */
 package com.galmeto.kkcommon.net.parser;
 
@@ -13,6 +15,7 @@
 import com.galmeto.kkcommon.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -33,8 +36,41 @@
 
     private String titleName;
 
+    private final boolean keepFansRooms;
+    private ArrayList<RoomNode> fansRoomList = new ArrayList<RoomNode>();
+    private boolean roomListFromFans;
+
+    public RoomListParser2() {
+        this(false);
+    }
+
+    /**
+     * @param keepFansRooms true to collect the fansList rooms for getFansRoomList as well. A
+     *                      fansList that cannot be parsed then makes parse return -1, even if
+     *                      roomList is fine.
+     */
+    public RoomListParser2(boolean keepFansRooms) {
+        this.keepFansRooms = keepFansRooms;
+    }
+
     public ArrayList<RoomNode> getRoomList() {
         return roomList;
+    }
+
+    /**
+     * The rooms of fansList. Stays empty unless the parser was created with keepFansRooms. When
+     * roomList was empty, the same nodes are in getRoomList too.
+     */
+    public ArrayList<RoomNode> getFansRoomList() {
+        return fansRoomList;
+    }
+
+    /**
+     * Whether the last response had no roomList, so that fansList was used for getRoomList. Only
+     * meaningful after parse returned 0; it does not depend on keepFansRooms.
+     */
+    public boolean isRoomListFromFans() {
+        return roomListFromFans;
     }
 
     public int getRecordCount() {
@@ -85,10 +121,25 @@
                     titleName = json.optString(titleNameKey);
 
 					String roomListStr = getString(roomListKey);
-					if (!TextUtils.isEmpty(roomListStr)) {
+					boolean hasRoomList = !TextUtils.isEmpty(roomListStr);
+
+					// Without keepFansRooms, fansList is left alone when roomList has content.
+					String fansListStr = null;
+					if (!hasRoomList || keepFansRooms)
+						fansListStr = getString(fansListKey);
+					roomListFromFans = !hasRoomList && fansListStr != null;
+
+					if (hasRoomList) {
 						roomList.addAll(JsonResponseParser.parseRoomList(roomListStr, pathPrefix));
-					} else if (getString(fansListKey) != null) {
-						roomList.addAll(JsonResponseParser.parseRoomList(getString(fansListKey), pathPrefix));
+					}
+					if (roomListFromFans || !TextUtils.isEmpty(fansListStr)) {
+						// Parsed once, so both lists share the same nodes.
+						Collection<? extends RoomNode> fansRooms =
+								JsonResponseParser.parseRoomList(fansListStr, pathPrefix);
+						if (roomListFromFans)
+							roomList.addAll(fansRooms);
+						if (keepFansRooms)
+							fansRoomList.addAll(fansRooms);
 					}
 					
 					pageTotal = getInt2(pageTotalKey);
@@ -107,8 +158,8 @@
     }
 
     /**
-     * After clear, roomList is null. getRoomList then returns null, and a later parse with TagCode
-     * 0 throws at addAll, which is caught and returns -1.
+     * After clear, roomList and fansRoomList are null. getRoomList and getFansRoomList then return
+     * null, and a later parse with TagCode 0 throws at addAll, which is caught and returns -1.
      */
     public void clear() {
         json = null;
@@ -116,5 +167,10 @@
 			roomList.clear();
 		}
 		roomList = null;
+		if (fansRoomList!=null) {
+			fansRoomList.clear();
+		}
+		fansRoomList = null;
+		roomListFromFans = false;
 	}
 }
